When a sync request names work items that exist in the plan but have no extension links, they are quietly dropped. The result has no violation for them and they are missing from the synced list, so the caller cannot tell whether they were ignored on purpose or lost. Ids that are unknown or belong to another plan already produce one request-wide warning. Unlinked items should get the same kind of single request-wide warning, with its own message key. Everything else the sync returns should stay as it is.

Today the handler walks the requested ids in order and sorts each one into one of three outcomes. An id that does not exist, or that belongs to another plan, trips the first condition. On the first such id a single warning with the key `MSG_WORK_ITEM_NOT_FOUND` is added to `globalViolations`, and the `notFoundAdded` flag keeps it to one entry. An item that exists but whose `getExtensionLinks()` is empty hits a bare `continue`, and the comment says plainly that it gets no violation. Every other item goes to `workItemExtension.syncToExtention`. Its violations go into `itemViolations` and its id goes into `items`.

The weak spot is the middle case. A user who selects items in the plan and asks for a sync gets nothing back for the unlinked ones. The id is not in `items`, there is no entry in `itemViolations`, and `globalViolations` holds only a not-found warning if some other id was bad. The caller cannot tell "nothing to write to" apart from "something went wrong". The not-found case shows the handler already has a way to report a request-wide problem. It just isn't used here.

I want a second warning that mirrors the first. It should have its own key, `work-item-not-linked`, held in a package-visible constant beside `MSG_WORK_ITEM_NOT_FOUND`. It should be added at most once per request, however many unlinked items there are.

I considered a per-item warning instead: a list with one warning put into `itemViolations` under the unlinked id. It would say exactly which item was affected. But `itemViolations` is documented as the extension's returned violations for the items passed on, and `items` lists exactly those ids. A key in the map for an id that never reached the extension would break that pairing. Any caller that walks the map as if it were the set of synced items would probably misreport. A request-wide warning keeps the result's shape and matches how the not-found case is already reported, so I'm choosing that.

With two one-off warnings, a second boolean beside `notFoundAdded` would work, but it would copy the same if-not-added-then-add-and-set block. I'd rather keep the set of message keys already added in a `Set<String>`. A small private static helper, `addWarningOnce`, can then add the warning only when `Set.add` returns true. Both branches call it with their key, and the flag goes away. This needs `Sets` from Guava, which the file already uses through `Lists` and `Maps`, and `java.util.Set`.

The order of warnings follows the order in which their first cause appears in the request. Take ids a (unknown), b (exists in the plan, no links) and c (linked). Today the result is one global warning with key `work-item-not-found`, `items` is [c], and `itemViolations` has only c. With the change, the global list becomes the not-found warning followed by the not-linked warning. `items` and `itemViolations` stay the same. If the request were b, a, c instead, the not-linked warning would come first. Each warning is still created as `new ViolationMessage.Impl("warning", key)`, so the severity string is unchanged.

Duplicates behave consistently. The method javadoc says a duplicate linked id is synced twice and appears twice in `items`, and that stays true. An unlinked id requested twice still adds the not-linked warning once, because the second call finds the key already in the set. I'll add a sentence to the method javadoc saying so.

The analytics call runs before any checks and counts every requested id, and I leave it alone. Its comment already says unknown and unlinked items are counted, which stays true. An unlinked item is still never handed to the extension and never appears in `items`, so the closing comment about `items` also stays correct.

Several comments become false and need fixing. The file's header comment says unlinked items are skipped with no message. The class javadoc mentions only the one request-wide warning for foreign or unknown items. The comment over the flag speaks of "the not-found warning" alone. The comment on the unlinked branch says those items get no violation. Each needs rewording to describe the second warning.

Outside this class, the new key probably needs a display text wherever `work-item-not-found` is turned into a user message. That still has to be checked in the message resources. The handler only supplies the key.

The one construction site builds the handler through its existing seven-argument constructor. That signature does not change, so it keeps compiling. The only difference a caller sees is the extra global warning when a request contains an unlinked item of the plan. `MSG_WORK_ITEM_NOT_FOUND` keeps its name and value.

A test should cover several cases:
- A request with only linked items gives an empty global list.
- A request mixing unknown, unlinked and linked ids gives exactly the two warnings, in first-seen order.
- Two unlinked ids give one not-linked warning.
- An unlinked item never reaches `syncToExtention` and is absent from both `items` and `itemViolations`.
- A foreign-plan id still gives only the not-found warning, and `getEntityInfo` is still never asked about an id that does not exist.

@@ -2,14 +2,16 @@
  * Publishes an analytics event for the requested sync, then loads the plan's configuration, custom
  * stages and calculated schedule once and walks the requested work item ids in request order. Ids
  * that do not exist or belong to another plan are skipped and together yield one warning. Items
- * without extension links are skipped with no message. Each other item is wrapped with the shared
- * plan data in a WorkItemSyncRequest and passed to the work item extension. The result collects
+ * of the plan without extension links are skipped and together yield a second, separate warning.
+ * Each other item is wrapped with the shared plan data in a WorkItemSyncRequest and passed to the
+ * work item extension. The result collects
  * the warnings, each item's returned violations under its id, and the ids that were passed on.
  */
 package com.alnono.roadmap.common.handlers.sync.workitems;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.entities.plans.IPlanConfiguration;
 import com.alnono.roadmap.common.data.entities.skills.IStage;
@@ -29,10 +31,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands each requested work item of the plan that is linked to issues to the work item extension,
- * which writes it to them; items of other plans or unknown ones give one request-wide warning.
+ * which writes it to them; items of other plans or unknown ones give one request-wide warning,
+ * and items of the plan without links give another.
  */
 public class WorkItemSyncServiceHandlerImpl implements WorkItemSyncServiceHandler {
 
@@ -41,6 +45,12 @@
      * another plan.
      */
     static final String MSG_WORK_ITEM_NOT_FOUND = "work-item-not-found";
+
+    /**
+     * Message key of the single warning added when any requested item of the plan has no
+     * extension links, so nothing could be written for it.
+     */
+    static final String MSG_WORK_ITEM_NOT_LINKED = "work-item-not-linked";
 
     private final PortfolioPlanPersistence planPersistence;
     private final PortfolioWorkItemPersistence workItemPersistence;
@@ -64,7 +74,8 @@
 
     /**
      * A duplicate id is synced twice: its second violations replace the first in the map, and the
-     * id appears twice in the item list.
+     * id appears twice in the item list. An unlinked id requested twice still adds the not-linked
+     * warning only once.
      */
     @Override
     public SyncOperationResult syncWorkitems(EntityContext<IPlan> entityContext, ValidatedWorkItemSyncConfiguration configuration) throws Exception {
@@ -87,21 +98,20 @@
         List<ViolationMessage> globalViolations = Lists.newArrayList();
         Map<String, List<ViolationMessage>> itemViolations = Maps.newHashMap();
         List<String> items = Lists.newArrayList();
-        // Keeps the not-found warning to one entry; e.g. three bad ids still give a single
-        // warning.
-        boolean notFoundAdded = false;
+        // Keeps each warning to one entry; e.g. three bad ids still give a single not-found
+        // warning, and three unlinked items a single not-linked one.
+        Set<String> addedWarnings = Sets.newHashSet();
         for (String workItemId : configuration.getWorkItemIds()) {
             // exists is checked first, so getEntityInfo is only called for ids that exist.
             if (!workItemPersistence.exists(workItemId) || !planId.equals(workItemPersistence.getEntityInfo(workItemId).getPlanId())) {
-                if (!notFoundAdded) {
-                    globalViolations.add(new ViolationMessage.Impl("warning", MSG_WORK_ITEM_NOT_FOUND));
-                    notFoundAdded = true;
-                }
+                addWarningOnce(globalViolations, addedWarnings, MSG_WORK_ITEM_NOT_FOUND);
                 continue;
             }
             IWorkItem workItem = workItemPersistence.get(workItemId);
-            // Unlinked items get no violation and are left out of the synced list.
+            // Unlinked items are left out of the synced list and share one warning, since
+            // nothing could be written for them.
             if (workItem.getExtensionLinks().isEmpty()) {
+                addWarningOnce(globalViolations, addedWarnings, MSG_WORK_ITEM_NOT_LINKED);
                 continue;
             }
             itemViolations.put(workItemId, workItemExtension.syncToExtention(
@@ -111,4 +121,14 @@
         // items holds only the ids handed to the extension, in request order.
         return new SyncOperationResult.Impl(globalViolations, itemViolations, items);
     }
+
+    /**
+     * Adds a warning with the given message key unless one with that key was already added for
+     * this request; the warnings keep the order in which their first cause was met.
+     */
+    private static void addWarningOnce(List<ViolationMessage> violations, Set<String> addedKeys, String key) {
+        if (addedKeys.add(key)) {
+            violations.add(new ViolationMessage.Impl("warning", key));
+        }
+    }
 }
